The representatives list updates poorly. `setItems` only swaps the list reference, so every caller must remember to refresh the RecyclerView. The simplest refresh redraws every row and loses item animations. The adapter also keeps the caller's own list, so if the caller changes that list later, the adapter's view of its contents can fall out of step with what the RecyclerView last heard, and a row could be read past the end.

Wanted: passing a new list should be enough for the screen to show only what actually changed. The adapter should also stop being affected by later changes to the list a caller passed in.

Today `setItems` checks its argument against null and assigns it to `items`, and that is all it does. Its own doc comment says the caller has to trigger a refresh. `onBindViewHolder` indexes straight into `items` by position, and its comment warns that the list must not shrink without the adapter being told. So correctness depends on two things outside this class. The caller must call some notify method after every update. The caller must also never touch the list it handed over. The fragment builds the adapter lazily and owns it, and it probably calls a blanket `notifyDataSetChanged` after setting items. That rebinds every row, drops change animations and redraws rows that did not change.

The adapter already knows everything needed to work out a precise update. It has the old list, it receives the new one, and each `RepresentativeItem` exposes `getName` and `getPhone`, which are exactly what `bind` draws. RecyclerView's own `DiffUtil` ships in the same androidx artifact as `RecyclerView`, which the file already imports. It can compute the minimal set of insert, remove, move and change events between two lists and dispatch them to an adapter. I want `setItems` to do that itself.

One alternative is `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and replaces the public `items` field with `getCurrentList`. The field is public and may be read or assigned from elsewhere, so I keep the class shape and the field as they are. The lists here are short contact lists, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap. Another option is to have `setItems` call `notifyDataSetChanged` itself. That would fix the missing refresh but not the full redraw, so it only solves half the problem.

The diff needs a definition of "the same row". `RepresentativeItem` may or may not have value equality, and I should not depend on that. I compare fields directly with `Intrinsics.areEqual`, which is null-safe and comes from the Kotlin runtime the file already uses. A row is treated as the same representative when the names match. Its contents count as unchanged only when both name and phone match. So a changed phone number becomes a change event on the existing row rather than a remove plus an insert. Duplicate names are allowed. DiffUtil pairs them up in some consistent way, and the rows still end up showing the right data, because content equality compares both fields.

Making a snapshot is the other half. If `setItems` kept the caller's list, a caller that mutates its list and passes the same object again would give the diff two identical references, and no event would be produced. So `setItems` stores `new ArrayList<>(items)`. After that, later changes to the caller's list do not reach the adapter until `setItems` is called again. Callers can notice this, and the doc comment has to say it. A caller that reads `items` back gets the adapter's copy, which is still a `List<RepresentativeItem>`. The copy is taken before the diff runs, and `items` is assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatched events sees the new list.

Some things stay as they are. The field starts as `CollectionsKt.emptyList()`, so the first `setItems` diffs against an empty list and produces a single insert of every row. `getItemCount` and `bind` keep their behaviour. A caller that still calls `notifyDataSetChanged` afterwards keeps working, because the extra notification is only redundant. Calling `setItems` before the adapter is attached is also safe, because dispatching to an adapter with no observers does nothing. Code that assigns the `items` field directly bypasses all of this. The comment in `onBindViewHolder` therefore has to say that only `setItems` notifies, and the class header should mention it too.

Take an example. The current list is Ann with 111 and Bob with 222. The new list is Ann with 111, Bob with 333, and Cy with 444. Today the reference is swapped and nothing is reported, so the RecyclerView still believes there are two rows until someone refreshes it. With the new code, Ann's row produces no event, Bob's row at position 1 gets a change event, and position 2 gets an insert. Only two rows bind again. In a second example, the new list is empty. Today that is the shrinking case the comment warns about. With the new code, removal events for positions 0 and 1 are dispatched, and `getItemCount` returns 0 at the same moment.

A test should pin several things down. The observer events for the first example should be one change at 1 and one insert at 2. Mutating the caller's list after `setItems` should leave `getItemCount` unchanged. Passing an equal list again should produce no events. A phone-only edit should come out as a change and not as a remove and insert.

The edits are: new imports for `DiffUtil` and `ArrayList`, the header and `onBindViewHolder` comments, the body and doc of `setItems`, and a private static nested `DiffUtil.Callback` comparing the two snapshots, placed next to the view holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of representatives, each as a name and a phone number. setItems supplies the list,
  * getItemCount and onBindViewHolder read it by position, and each holder fills its bound layout.
+ * setItems also works out which rows changed and reports only those to the RecyclerView.
  * The phone number text is turned into tappable links.
  */
 package app.core;
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -34,24 +37,63 @@
   @Override
   public void onBindViewHolder(RepresentativesAdapter.RepresentativeViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // position indexes straight into items, so items must not shrink without the adapter being
-    // notified.
+    // position indexes straight into items. setItems keeps a private copy and notifies the adapter;
+    // assigning the field directly bypasses both, so items must then not shrink without a refresh.
     RepresentativeItem item = this.items.get(position);
     holder.bind(item);
   }
 
   /**
-   * Only replaces the reference; nothing here notifies the RecyclerView, so the caller must
-   * trigger a refresh for the new list to appear.
+   * Stores a copy of the given list and tells the RecyclerView which rows were inserted, removed,
+   * moved or changed, so the caller no longer needs to trigger a refresh itself. Later changes to
+   * the caller's list do not reach the adapter until setItems is called again.
    */
   public final void setItems(List<RepresentativeItem> items) {
     Intrinsics.checkNotNullParameter(items, "<set-?>");
-    this.items = items;
+    List<RepresentativeItem> oldItems = this.items;
+    List<RepresentativeItem> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RepresentativeDiffCallback(oldItems, newItems));
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  private static final class RepresentativeDiffCallback extends DiffUtil.Callback {
+    private final List<RepresentativeItem> oldItems;
+    private final List<RepresentativeItem> newItems;
+
+    RepresentativeDiffCallback(List<RepresentativeItem> oldItems, List<RepresentativeItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A representative is identified by name, so a new phone number updates the existing row.
+      return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getName(), this.newItems.get(newItemPosition).getName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      RepresentativeItem oldItem = this.oldItems.get(oldItemPosition);
+      RepresentativeItem newItem = this.newItems.get(newItemPosition);
+      return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+          && Intrinsics.areEqual(oldItem.getPhone(), newItem.getPhone());
+    }
   }
 
   public static final class RepresentativeViewHolder extends RecyclerView.ViewHolder {
